The photo grid cannot actually be filled or read by the screen that hosts it. Its photo list and its photo picker are private and nothing in the class sets them. So the grid only ever shows the add cell, and the host can never learn which photos were picked or removed. The limit of three cells is also fixed.

Hosts need a supported way to:
- hand in picked photos, one at a time or as a restored set;
- read the current paths back;
- clear the grid;
- be told whenever the set changes, including after a long-press delete;
- adjust the photo limit.

Existing behaviour with the default limit must stay as it is.

Today the grid is built around a private `photoPaths` list and a private `listener` of type `PhotoPicker`. The adapter's `getCount` returns one more than the number of paths, capped at three. `getView` treats every position past the last path as the add cell. Tapping the add cell calls `pickPhoto` on `listener` if it is set. Long-pressing a thumbnail opens the delete menu, and `deletePhoto` removes the file and the path, then refreshes the adapter.

The class itself offers no way to put a path into `photoPaths` or to assign `listener`. Both fields are private and have no setter. So, going by the class alone, `photoPaths` starts empty and stays empty, `getCount` returns `Math.min(0 + 1, 3)`, which is 1, and the single add cell does nothing on tap because `listener` is null.

Even if the host somehow filled the list, it would have no way to read it back to submit the photos. It also would not hear that a photo was removed through the long-press menu. `deletePhoto` only calls `notifyDataSetChanged` on the adapter, which is internal.

What the host needs is a small, explicit API on the view:
- a setter for the `PhotoPicker` so the add cell does something;
- a way to append one picked path, which is the normal flow after `pickPhoto` returns a result;
- a way to replace the whole set, for restoring state after a configuration change or reopening a draft;
- a read-only snapshot of the paths in cell order, plus a count, a full check and a clear;
- a change callback fired after every mutation, so a send button or counter can follow along.

I also want the cap of three to become a field with three as its default. Different screens can then allow more or fewer photos without copying the class.

I route every mutation through one private helper, `onPhotosChanged`. It refreshes the adapter and then, if a change listener is set, hands it a fresh unmodifiable copy of the paths. `deletePhoto` switches from calling `adapter.notifyDataSetChanged()` directly to calling this helper, so a long-press delete now reaches the host too.

Giving out a copy rather than the internal list matters. If the host kept a live reference and modified it, the adapter's count and the shown cells would drift apart without any refresh. Wrapping the copy with `Collections.unmodifiableList` makes accidental writes fail loudly instead of silently doing nothing, so `java.util.Collections` has to be imported.

The obvious alternative the code suggests is a public getter returning `photoPaths` itself, with a setter for the list. It is shorter, but it hands out the backing list of a live adapter and invites exactly that drift, so I reject it.

For appending, I return a boolean rather than throwing, because "the grid is already full" is an ordinary outcome of the picker flow. A null or empty path, a path already shown, or a full grid returns false and changes nothing. Rejecting duplicates matters because `deletePhoto` removes by position and deletes the file on disk. Two cells pointing at the same file would let the first delete succeed and leave the second cell showing a file that no longer exists.

Replacing the whole set applies the same filters. It stops once `maxPhotos` paths are kept, so a restored list longer than the limit is cut rather than overflowing. A null list simply clears the grid. It always fires the change callback, even when the result happens to match the old set. That keeps the rule simple: every call that could change the set reports.

Clearing drops the paths without deleting files. The usual reason to clear is that the photos were just submitted, and the caller still owns those files. Deletion of the file stays tied to the explicit user action in the long-press menu, as it is now.

Changing the limit needs a guard. `getCount` becomes `Math.min(photoPaths.size() + 1, maxPhotos)`. If `maxPhotos` were smaller than the number of photos already shown, the grid would quietly hide the extra thumbnails while they stay in the list and would still be returned to the host. So `setMaxPhotos` throws `IllegalArgumentException` for a value below one or below the current photo count, and refreshes the adapter otherwise. Raising the limit brings the add cell back immediately.

Because `maxPhotos` is a field initializer, it is set before the constructor body calls `initAdapter`. That fits the ordering the existing constructor comment already relies on.

Two examples, under the present lines and under the new ones:
- Under the present lines, a host that creates the grid sees one add cell. Tapping it does nothing, and there is no call that makes it show a photo. With the new lines, the host sets its picker, and tapping the add cell reaches `pickPhoto` through the unchanged click listener. In its result handler the host appends "/sdcard/a.jpg": the count goes from 1 to 2, the adapter refreshes and the change listener receives a one-element list.
- Appending two more paths brings the grid to three photos, and `getCount` gives `Math.min(4, 3)`, which is 3, so the add cell disappears. A fourth append returns false and fires nothing. If the host first calls `setMaxPhotos(5)` with three photos shown, `getCount` gives `Math.min(4, 5)`, which is 4, and the add cell returns. Calling `setMaxPhotos(2)` at that point throws.

With the default limit, every count that `getCount` returns is exactly what it returns today. The header comment and the comment inside `getCount` both spoke of a fixed three, so I reword them to describe the default and the adjustable limit. The delete path still shows the same failure toast and leaves everything unchanged when the position is out of range or the file cannot be deleted. The change callback fires only on the success branch.

I also add a nested public interface for the change callback. A caller has to implement it, so its name and single method are part of the API. I keep the existing `PhotoPicker` field name `listener` as it is, since the adapter uses it.

A test should pin down the following:
- `getCount` for 0, 2 and 3 photos under the default limit stays 1, 3 and 3;
- appending a duplicate, an empty path or a path past the limit returns false and leaves the snapshot unchanged;
- replacing with a longer list keeps only the first `maxPhotos` distinct, non-empty paths in order;
- the snapshot returned to the host rejects `add` with an exception;
- `setMaxPhotos` throws for 0 and for a value below the current count;
- a successful delete notifies the change listener with the shortened list, while a failed delete does not notify it.

@@ -1,8 +1,10 @@
 /*
- * A grid of picked photo thumbnails followed by an add cell, capped at three cells. Tapping the
- * add cell calls the PhotoPicker's pickPhoto. Long-pressing a thumbnail opens a one-item menu
- * whose entry deletes the file, drops its path and refreshes the grid. onMeasure lets the grid
- * grow to the height of all its rows.
+ * A grid of picked photo thumbnails followed by an add cell, capped at a photo limit that is
+ * three unless the host changes it. Hosts set the PhotoPicker, hand in picked paths, read them
+ * back as a read-only copy and can be told after every change. Tapping the add cell calls the
+ * PhotoPicker's pickPhoto. Long-pressing a thumbnail opens a one-item menu whose entry deletes
+ * the file, drops its path and refreshes the grid. onMeasure lets the grid grow to the height of
+ * all its rows.
  */
 package com.quaberia.weibo.widget;
 
@@ -26,6 +28,7 @@
 import com.lorrovio.sdk.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,30 @@
 public class UploadPhotoGridView extends GridView{
 
 	/**
+	 * Photo limit used until setMaxPhotos is called.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+
+	/**
+	 * Told whenever the shown photos change, with a read-only copy of the paths in cell order.
+	 */
+	public interface OnPhotosChangedListener {
+		void onPhotosChanged(List<String> photoPaths);
+	}
+
+	/**
 	 * Paths of the shown photos in cell order; cell i shows photoPaths.get(i).
 	 */
 	private List<String> photoPaths = new ArrayList<String>();
 	private PhotoPicker listener;
+	/**
+	 * Told after every change to photoPaths; may be null.
+	 */
+	private OnPhotosChangedListener changeListener;
+	/**
+	 * Most photos the grid holds; the add cell disappears once this many are shown.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	/**
 	 * Position 0 of this menu is the delete action handled in showDeleteMenu.
 	 */
@@ -83,20 +106,110 @@
 		// failed delete shows a retry toast and changes nothing.
 		if (position < photoPaths.size() && FileUtils.deletePath(photoPaths.get(position))) {
 			photoPaths.remove(position);
-			adapter.notifyDataSetChanged();
+			onPhotosChanged();
 		}else{
 			ToastUtils.showToast("删除图片失败，请重试!", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Refreshes the grid and tells the change listener, if any, the current paths.
+	 */
+	private void onPhotosChanged() {
+		adapter.notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onPhotosChanged(getPhotoPaths());
+		}
+	}
+
+	public void setPhotoPicker(PhotoPicker picker) {
+		this.listener = picker;
+	}
+
+	public void setOnPhotosChangedListener(OnPhotosChangedListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Appends a picked photo. Returns false and changes nothing when the path is null or empty,
+	 * already shown, or the grid already holds maxPhotos photos.
+	 */
+	public boolean addPhoto(String path) {
+		if (path == null || path.length() == 0 || photoPaths.contains(path) || isFull()) {
+			return false;
+		}
+		photoPaths.add(path);
+		onPhotosChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the shown photos, keeping in order the first maxPhotos distinct non-empty paths.
+	 * A null list clears the grid. Files of dropped paths are left alone.
+	 */
+	public void setPhotos(List<String> paths) {
+		photoPaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (photoPaths.size() >= maxPhotos) {
+					break;
+				}
+				if (path != null && path.length() > 0 && !photoPaths.contains(path)) {
+					photoPaths.add(path);
+				}
+			}
+		}
+		onPhotosChanged();
+	}
+
+	/**
+	 * Drops every shown photo without deleting its file.
+	 */
+	public void clearPhotos() {
+		photoPaths.clear();
+		onPhotosChanged();
+	}
+
+	/**
+	 * Returns a read-only copy of the shown paths in cell order.
+	 */
+	public List<String> getPhotoPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(photoPaths));
+	}
+
+	public int getPhotoCount() {
+		return photoPaths.size();
+	}
+
+	public boolean isFull() {
+		return photoPaths.size() >= maxPhotos;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the photo limit. Throws IllegalArgumentException when the limit is below one or
+	 * below the number of photos already shown.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1 || maxPhotos < photoPaths.size()) {
+			throw new IllegalArgumentException("maxPhotos: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		adapter.notifyDataSetChanged();
+	}
 	
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			// One extra cell for adding, capped at three: 0 photos give 1 cell, 2 photos give 3
-			// cells, and 3 photos give 3 cells, so the add cell disappears once three are picked.
+			// One extra cell for adding, capped at maxPhotos: with the default of three, 0 photos
+			// give 1 cell, 2 photos give 3 cells, and 3 photos give 3 cells, so the add cell
+			// disappears once maxPhotos are picked.
 			int count=photoPaths.size()+1;
-			return Math.min(count, 3);
+			return Math.min(count, maxPhotos);
 		}
 
 		@Override
